The save and submit buttons give no sign in their labels that they are disabled. Their text is drawn in the same full-strength colour whether or not the button can be pressed, so a person filling in a form cannot tell from the label that something is still missing. The switch-region button already dims its text in that state. Both save labels and the submit label should do the same, with the same two colours, and should update as soon as the state changes. Wording, sizes and weights stay as they are, and so do all other buttons.

The content for indices 4, 5 and 19 receives the button's Boolean as p2 and then does nothing useful with it. Each of the three branches runs ((Boolean) p2).getClass(), which only checks that the value is a non-null Boolean, and then draws its string with CoroutineLauncher.color(4294967295L). The state reaches this code on every call and is thrown away.

Index 2 shows what the class can do with that value. Its local is called enabled, and its label takes 4294967295L when the Boolean is true and 4288256409L when it is false. In hexadecimal those are FFFFFFFF and FF999999, so probably opaque white and an opaque mid grey. That settles two questions for me: what the Boolean means here, and which dimmed colour already belongs to this set of buttons. I have no reason to invent a third one.

I limit the behaviour to save and submit because those are the actions that finish a form, where a button is most likely to sit disabled until the input is complete. Labels such as close or next are a separate decision, and dimming them would alter screens nobody has asked about. The callers I know of build indices 1, 3, 9, 14 and 23, and none of those is among the three I touch.

Swapping the colour expression alone would not be enough. The present branches decide whether to run with (flags & 0x81) != 128, and that mask covers bits 0 and 7 only. The Boolean's slot is in bits 4 and 5, so a change recorded there has no influence on the answer. If the colour depended on the Boolean while the mask ignored it, the composer could be told that skipping is fine in exactly the case where the label needs its other colour.

Take flags of 128 and a Boolean that has just gone from false to true on the submit label. Under the present lines 128 & 0x81 is 128, so shouldExecute gets false as its first argument and the group may be skipped. Even if it does run, the colour is 4294967295L both before and after. The transition is invisible either way.

Under the new lines the same input first finds flags & 0x30 equal to zero, so the composer compares the Boolean with the one it remembers. It changed, so 32 is folded in and flags becomes 160. Masking 160 with 0x91 gives 128, which is not 144, so the first argument is true and the label is drawn in the full colour. Had the Boolean stayed the same, 16 would be folded in, giving 144; that masks to 144 and the group may still be skipped. Cheap recomposition survives for the ordinary case.

A caller may also fill in the Boolean's slot itself. With flags of 144 the slot is not empty, no comparison is made, and the group may be skipped on the caller's word that nothing changed. With flags of 160 it runs. When bit 0 is set, as in 129, an unchanged Boolean yields 145, which differs from 144, so the first argument remains true just as it is today.

There is a quieter trap in the trailing integers of ButtonText.text. The three labels pass 1597824 as the first of them, while index 2 passes 1597440. The difference is 384, or 0x180, which is probably the pair of bits that tells the text call its colour never varies. Keeping 1597824 with a colour that does vary could let the text ignore the new value even after our own group has run. So the labels that follow the state have to pass 1597440, and I want a comment beside the call saying why.

With the comparison, the wider mask, the choice of colour and the different integer, each branch would need the same four adjustments. Repeating them three times invites someone to get one wrong later, and the mistake would be hard to spot because the label would look right until the state flips. I prefer one private method, renderStatefulLabel, that takes the string resource, the size and the weight along with the four arguments. The class already gives index 28 a render method of its own, so the shape is familiar.

The alternative I considered is a constructor option that asks for dimming. It would leave the decision to every screen, and it would also raise the question of what the option means for each index that has a fixed colour. Since the index already fixes the string, size and weight of a label, it is the natural thing to decide this as well, and the constructor can stay exactly as it is.

I leave index 2 drawing its own label. It already behaves correctly, and routing it through the shared method would gain nothing a user can see. Its comments do need attention, though. One says it is the only branch that reads the Boolean, and another says the other labels without a modifier all pass 1597824. Both become false, as does the sentence about index 2 in the header comment, so I correct all three.

Argument handling should not shift. The casts keep their order, and transformer.getClass() still rejects a null scope. A null p2 throws NullPointerException now through getClass on the cast value, and unboxing it into a boolean throws the same exception at the same point, before anything is emitted. An argument of the wrong type still fails its cast with ClassCastException. The skip path still calls skipToGroupEnd, and the result is still Unit.INSTANCE.

The three labels must also keep what sets them apart. Index 4 is save at 18 sp in bold, index 5 is submit at 16 sp in semi-bold, and index 19 is save at 16 sp in normal weight. Those values move into the arguments of the three calls, so a slip there would show as a wrong size or weight even with the button enabled. An enabled button should therefore look just as it does now, and the only thing a caller notices is the dimmer text when it passes false.

A test should compose each of the three indices with true and with false and check the colour handed to the text, along with its string, size and weight. The more valuable case keeps one composition alive and flips the Boolean from false to true with flags that leave its slot empty, because that is what exercises the comparison, the mask and the trailing integer together. One more check that a label such as close keeps its colour when given false would pin down the limit of the behaviour.

@@ -4,8 +4,9 @@
  * row with a share image and text. invoke takes the RowScope, a Boolean, the Composer and the
  * changed-flags Integer in that order, and casts each one. It then asks the composer whether the
  * group must run. If so, it emits its content using Dispatch.stringResource,
- * CoroutineLauncher.color and FontSizes.sp; if not, it skips to the group's end. Index 2 is the
- * only branch whose output depends on the Boolean, and every branch returns Unit.INSTANCE.
+ * CoroutineLauncher.color and FontSizes.sp; if not, it skips to the group's end. Indices 2, 4, 5
+ * and 19 choose their text colour from the Boolean; no other output depends on it. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Content for a label that shows whether the button is enabled, used by indices 4, 5 and 19:
+     * the string labelRes at textSize sp in the given weight, with no modifier. The text has the
+     * usual colour while p2 is true and the dimmed colour of index 2 while it is false.
+     */
+    private final Object renderStatefulLabel(int labelRes, int textSize, FontWeight weight, Object p1, Object p2, Object p3,
+            Object p4) {
+        RowScope transformer = (RowScope) p1;
+        boolean enabled = (Boolean) p2;
+        Composer composer = (Composer) p3;
+        int flags = (Integer) p4;
+        transformer.getClass();
+        // If the caller left the Boolean's slot (bits 4 and 5) empty, record 32 when the value
+        // changed and 16 when it did not. The mask below includes bit 4, so a changed Boolean
+        // makes the group run again.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(enabled) ? 32 : 16;
+        }
+        if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+            String str = Dispatch.stringResource(labelRes, composer);
+            long l = enabled ? CoroutineLauncher.color(4294967295L) : CoroutineLauncher.color(4288256409L);
+            long l2 = FontSizes.sp(textSize);
+            // The colour varies here, so the first trailing integer is the 1597440 of index 2 and
+            // not the 1597824 that goes with a fixed colour.
+            ButtonText.text(str, null, l, l2, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 1597440, 0, 262058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatches on index. p1 is the RowScope, p2 a Boolean, p3 the Composer and p4 the
      * changed-flags Integer.
      */
@@ -174,7 +207,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Index 2 is the only branch that reads the Boolean. The switch_your_region_button
+            // Index 2 reads the Boolean inline; indices 4, 5 and 19 do so through
+            // renderStatefulLabel, with the same two colours. The switch_your_region_button
             // label uses one colour constant when the Boolean is true and a different one when it
             // is false.
             case 2:
@@ -198,7 +232,8 @@
                         long l = enabled ? CoroutineLauncher.color(4294967295L) : CoroutineLauncher.color(4288256409L);
                         long l2 = FontSizes.sp(16);
                         // The first trailing integer here, 1597440, differs from the 1597824 that
-                        // the other labels without a modifier pass.
+                        // labels with a fixed colour and no modifier pass. renderStatefulLabel
+                        // passes 1597440 as well.
                         ButtonText.text(str, null, l, l2, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1597440, 0, 262058);
                     } else {
@@ -226,45 +261,13 @@
                     return Unit.INSTANCE;
                 }
             // Index 4: the save string at 18 sp in bold. Index 19 shows save at the usual 16 sp,
-            // normal weight.
+            // normal weight. Both are dimmed while the button is disabled.
             case 4:
-                {
-                    RowScope transformer = (RowScope) p1;
-                    ((Boolean) p2).getClass();
-                    Composer composer = (Composer) p3;
-                    int flags = (Integer) p4;
-                    transformer.getClass();
-                    if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-                        String str = Dispatch.stringResource(R.string.save, composer);
-                        long l = CoroutineLauncher.color(4294967295L);
-                        long l2 = FontSizes.sp(18);
-                        ButtonText.text(str, null, l, l2, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 1597824, 0, 262058);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderStatefulLabel(R.string.save, 18, FontWeight.Companion.getBold(), p1, p2, p3, p4);
             // Index 5: the submit string at 16 sp in semi-bold, the same weight index 14 uses for
-            // refund.
+            // refund. It is dimmed while the button is disabled.
             case 5:
-                {
-                    RowScope transformer = (RowScope) p1;
-                    ((Boolean) p2).getClass();
-                    Composer composer = (Composer) p3;
-                    int flags = (Integer) p4;
-                    transformer.getClass();
-                    if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-                        String str = Dispatch.stringResource(R.string.submit, composer);
-                        long l = CoroutineLauncher.color(4294967295L);
-                        long l2 = FontSizes.sp(16);
-                        ButtonText.text(str, null, l, l2, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 1597824, 0, 262058);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderStatefulLabel(R.string.submit, 16, FontWeight.Companion.getSemiBold(), p1, p2, p3, p4);
             // Index 6: the coupon_claim string at 16 sp, normal weight.
             case 6:
                 {
@@ -566,25 +569,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Index 19: save at 16 sp, normal weight, unlike the bold 18 sp save of index 4.
+            // Index 19: save at 16 sp, normal weight, unlike the bold 18 sp save of index 4. It is
+            // dimmed in the same way while the button is disabled.
             case 19:
-                {
-                    RowScope transformer = (RowScope) p1;
-                    ((Boolean) p2).getClass();
-                    Composer composer = (Composer) p3;
-                    int flags = (Integer) p4;
-                    transformer.getClass();
-                    if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-                        String str = Dispatch.stringResource(R.string.save, composer);
-                        long l = CoroutineLauncher.color(4294967295L);
-                        long l2 = FontSizes.sp(16);
-                        ButtonText.text(str, null, l, l2, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 1597824, 0, 262058);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderStatefulLabel(R.string.save, 16, FontWeight.Companion.getNormal(), p1, p2, p3, p4);
             // Index 20: confirm, the same as index 10.
             case 20:
                 {
